The dictionary client always sends interface version "1.0" to the agent's service-URL lookup. A caller that needs to query the agent under a newer interface version has no way to do so short of copying the whole request logic. Callers should be able to name the interface version for a lookup, while every existing call that passes only a request keeps sending "1.0" exactly as today. A version that is blank or not a dotted number should be refused up front with a clear error rather than posted to the agent.

Today `getUrls(UrlRequest)` builds its parameter map from `getDefaultParam()` and adds `keyType` from the request. It then writes `vl` as the literal "1.0" before handing the map to `getDealParam` and posting it to the agent's getServiceUrl path. Nothing a caller passes can influence `vl`. The header comment even describes it as "a fixed vl of "1.0"". The version is a real parameter of the remote call, sent with every request, and the value is simply frozen in code. The only way to query under another version is to reimplement the post, the empty-reply check, the `getResult` parsing and the keyType-suffix handling. Callers should not have to duplicate all of that.

I want a second public entry point that takes the version alongside the request. The existing `getUrls(UrlRequest)` is the `DictClient` contract, and callers use it directly: the singleton's `getUrls(request)` in the sample code and tests, plus a rule test that expects an empty `UrlRequest` to be refused with "服务地址码为空". That method must keep its signature and behaviour, so it becomes a one-line delegation to the new method with a default version. The default goes into a named constant holding "1.0", so the value lives in one place instead of as a bare literal in the request-building code.

I could add a version field to `UrlRequest`, but that type lives elsewhere and probably has its own validation in `checkUrlParams`. Changing it would spread the work beyond this client. Keeping the version as an argument of the client method keeps the change in one file. It also leaves the request object describing only what is being looked up.

Validation matters because the value goes straight into a signed parameter map. A version of null, "" or something like "v2" would be posted and the agent would answer with some error. `WebUtils.doPost` would surface that as a reply that `getResult` then has to make sense of. I would rather refuse it locally with a `TacsException`, which callers already handle because the empty-reply and remote-call failures here throw that type. The check uses `StringUtils.isNotEmpty` as the method already does for the reply. It adds a precompiled pattern of digits separated by dots, which needs a `java.util.regex.Pattern` import. I run this check before `checkUrlParams`, so a bad version is reported even when the request itself is incomplete. For the default path the version is always "1.0", which matches. The empty-request rule therefore still reaches `checkUrlParams` and gets the same refusal as before.

Concrete cases. With a request whose keyType ends in "00", `getUrls(request)` today posts `vl=1.0` and fills `urls` from the parsed array. After the change it does exactly the same, because it passes "1.0" through. `getUrls(request, "2.0")` posts `vl=2.0` and then follows the same suffix logic. `getUrls(request, "2")` is accepted, since a single number matches the pattern. `getUrls(request, "1.")`, `getUrls(request, "")`, `getUrls(request, null)` and `getUrls(request, "v2")` all throw "接口版本号格式错误" before any network call.

Everything after the version is placed in the map is unchanged. That covers the empty-reply rejection with "服务返回数据异常", the wrapping in `UrlResult`, the `substring(4)` check for "00", and the conversion of `IOException` into "调用远程服务失败". When `checkUrlParams` returns false, the method still returns null as before.

Besides the method itself, three other places need attention. The file header has to stop claiming that vl is fixed, and should say it defaults to "1.0" unless the caller names another version. The import for `Pattern` is needed. The two constants go at the top of the class body, next to the singleton holder. The new method gets a Javadoc in the file's Chinese comment style, stating when it throws.

A test should pin down three things. The one-argument call still sends "1.0". An explicit valid version is forwarded as given. The bad values above are refused with the version message and no post. The existing empty-request rule should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches service URLs from the remote agent by key type. The request is validated first, then a
- * map is built from the inherited default parameters plus keyType and a fixed vl of "1.0", run
- * through the inherited getDealParam, and posted to the agent's getServiceUrl path. The reply text
+ * map is built from the inherited default parameters plus keyType and vl, the interface version,
+ * which is "1.0" unless the caller names another dotted-number version (a blank or malformed one is
+ * refused before any call), run through the inherited getDealParam, and posted to the agent's
+ * getServiceUrl path. The reply text
  * becomes a Result wrapped in a UrlResult, and the keyType suffix decides how its data is read.
  */
 package gov.valbenix.iam.dict.client;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @FileName: TacsDictClient.java
@@ -27,6 +30,12 @@
  *
  */
 public class TacsDictClient extends TacsHttpClient implements DictClient {
+
+    /** 默认接口版本号 */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /** 接口版本号格式：以点分隔的数字，如 1.0、2、2.1.3 */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     //单例模式—懒汉式
     private static class LazyHolder{
@@ -42,12 +51,26 @@
 
     @Override
     public UrlResult getUrls(UrlRequest request) throws TacsException {
+        return getUrls(request, DEFAULT_VERSION);
+    }
+
+    /**
+     * 按指定接口版本号获取服务地址
+     * @param request 请求参数
+     * @param version 接口版本号（vl），以点分隔的数字，如 1.0
+     * @return 服务地址结果，请求参数校验不通过时为 null
+     * @throws TacsException 版本号为空或格式错误、服务返回数据异常或调用远程服务失败时抛出
+     */
+    public UrlResult getUrls(UrlRequest request, String version) throws TacsException {
+        if (!StringUtils.isNotEmpty(version) || !VERSION_PATTERN.matcher(version).matches()) {
+            throw new TacsException("接口版本号格式错误");
+        }
         UrlResult urlResult = null;
         boolean flag = request.checkUrlParams();
         if(flag){
             Map<String,String> params = getDefaultParam();
             params.put("keyType", request.getKeyType());
-            params.put("vl", "1.0");
+            params.put("vl", version);
             params = getDealParam(params);
 
             try {
